A market flash row that is still loading, or has no data, does not get a clean look of its own. Its container keeps the size and visibility left by whatever the reused holder showed before, its text is a bare " - ", and a publish date under five characters makes binding fail.

Give a loading row the full size of a finished one, with no article preview and no reaction to taps, and request the load only once it is set up. A row without data should collapse and be blank. The separator should appear only between a time and a message. Finished flashes that have both should look and behave as now.

The trouble starts with how the container is sized. The present lines only touch it inside `data?.let`, and only in the branch where `loading` is false. A loading flash goes straight to `onMarketFlashLoad`, and null data skips the whole block. In both cases the container keeps whatever layout params and visibility it had before this call to `bind`.

That matters because the holder is used from `AdapterCollectionLatest`, which creates it and calls `bind` on it, so in all likelihood one instance serves many positions over time. If the last flash had no url, the container is 0 by 0 and `GONE`, and a loading flash bound next stays invisible. If the last flash had a url, a null bound next keeps a full-width container with margins around nothing. What the user sees then depends on scroll history and not on the data.

The text has a related weakness. The line is always built as the time, then " - ", then the message, so a placeholder with neither comes out as a lone separator. The time comes from `takeLast(9)` followed by `substring(0..4)`, which needs at least five characters. A null `dtpublished` is handled, but an empty string is not, and an empty string is just what a flash still being loaded could plausibly carry.

I want `bind` to decide once what kind of row this is and let the views follow that answer. Three kinds are enough: collapsed, for no data or a finished flash without a url; loading; and shown, for a finished flash with a url. Loading has to be tested before the url, because a flash whose load is pending may well have no url yet, and treating it as collapsed would hide the very row that is waiting.

The smaller alternative is to reset the container at the top of `bind` and leave the branches alone. I decide against it because the same question comes up again for the preview, the tap and the load request, and each place would test `loading` in its own way. A small private enum with one function that picks the value keeps those decisions in step. Both are private, so nothing outside the class has to know about them.

For the loading row I choose the full width with the usual margins, the same as a shown row, and not a collapsed one. A row that takes no room while it loads would jump into place when the data arrives. A list full of zero-height rows could also bring many more of them into view at once, each asking for its own load. One thing still has to be checked by eye: a freshly created holder used to keep the size from its layout file while loading, and now it gets the size set in code. I expect these to be close, but the margins may differ.

While loading, the content is filtered out before the preview is set up, so the row takes the same path as a flash with no article, which is probably where the preview is hidden. The root tap is held back as well. At present any non-null flash is forwarded to `onMarketFlashClicked`, so a tap can hand over a model whose data is still on its way. `ClickDispatcher` casts its target to this holder and may reach the listener by another route; whether it does so for loading rows should be looked at separately.

The load request moves to the end of `bind`. Today it goes out in the middle, before the text and the root click are set. If a listener had its answer ready and bound the row again straight away, the outer call would then carry on and write the old text and the old click over the new ones. Asking last avoids that. It is still one request per bind of a loading flash, and it still goes through `onMarketFlashLoad`, so a listener receives the same object as before.

Take a loading flash with an empty `dtpublished` and an empty `strisi`, bound to a holder that last showed a flash without a url. Under the present lines the load request goes out, the container stays 0 by 0 and gone, and then `substring(0..4)` on an empty string throws. Under the new lines the state is loading, the container becomes visible at full width, `take(5)` gives an empty time, the text is empty, and the request follows at the end.

Now take a finished flash with a url, a `dtpublished` of 2024-01-05T09:15:00Z and the message "IHSG naik". Both versions take 09:15:00Z as the last nine characters, keep 09:15, and produce "09:15 - IHSG naik" in a visible full-width container. With a null date and the same message, the present text is " - IHSG naik" and the new one is just "IHSG naik". A date between one and four characters long is displayed as it stands, which I prefer to failing the whole row over a malformed value.

The colouring needs no change. Its bounds are taken from `time.length` and `tempText.length`, and both are still computed before the spans are set. With an empty time the gray part begins at zero, and with both parts empty the ranges are simply empty. The separator, when present, still falls after the time and so stays gray. The comment at the top of the file does need rewording, since it promises a lone separator for null data and says nothing of how a loading row looks.

Tests should reuse one holder across kinds, because a fresh instance hides the main fault. I would bind a flash without a url, then a loading one, and check that the container is visible with match-parent width; then bind null and check that it is gone and the text is empty. A recording listener should see exactly one load request for the loading bind, with the text already set when it arrives, and no click when the root is tapped. The last case is a finished flash with a url, whose text and tap must come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Binds one market flash row: a timestamped text line, an optional article preview, and a
- * container whose size depends on whether the flash has a url. Clicks on the row and on the
- * article go to the listener. While the data is loading, a load request is also passed on through
- * onMarketFlashLoad. With null data, the text and click setup still run, leaving only the
- * separator and a click that does nothing.
+ * container that collapses when there is no flash or no url. Clicks on the row and on the article
+ * go to the listener. While the data is loading, the row keeps its full size without a preview,
+ * ignores clicks, and passes a load request on through onMarketFlashLoad once it is set up. With
+ * null data, the text is empty and a click does nothing.
  */
 package com.dalvolia.indonesia.holder.cnbc2
 
@@ -28,7 +28,10 @@
 ) : HolderWithByteDanceTracker(binding.root), InterfaceContentOnLoad {
 
   fun bind(data: ModelMarketflash?) {
-    data?.content?.let { content ->
+    val state = stateOf(data)
+
+    // A loading row is treated as having no article, whatever the data already carries.
+    data?.content?.takeIf { state != RowState.LOADING }?.let { content ->
       binding.containerArticle.visibility = View.VISIBLE
       // The article click passes the content together with strurl, or an empty string when strurl
       // is null.
@@ -42,37 +45,30 @@
     }
 
 
-    data?.let {
-
-      // While loading, the container size is left as it is and the listener is asked to load.
-      if (it.loading) {
-        onMarketFlashLoad(it)
+    // Set on every bind, so a reused holder never keeps the size of the flash it showed before.
+    binding.container.apply {
+      // A collapsed container is 0 by 0 and hidden; otherwise, loading included, it fills the
+      // width with the 10 and 16 dimension margins.
+      if (state == RowState.COLLAPSED) {
+        layoutParams = LinearLayout.LayoutParams(0, 0)
+        visibility = View.GONE
       } else {
-        binding.container.apply {
-          // Without a url the container collapses to 0 by 0 and is hidden; with one it fills the
-          // width with the 10 and 16 dimension margins.
-          if (it.strurl.isNullOrEmpty()) {
-            layoutParams = LinearLayout.LayoutParams(0, 0)
-            visibility = View.GONE
-          } else {
-            visibility = View.VISIBLE
-            val horizontal = binding.root.resources.getDimensionPixelSize(R.dimen.cnbc2_margin_10)
-            val top = binding.root.resources.getDimensionPixelSize(R.dimen.cnbc2_margin_16)
-            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            params.setMargins(horizontal, top, horizontal, 0)
-            layoutParams = params
-          }
-        }
+        visibility = View.VISIBLE
+        val horizontal = binding.root.resources.getDimensionPixelSize(R.dimen.cnbc2_margin_10)
+        val top = binding.root.resources.getDimensionPixelSize(R.dimen.cnbc2_margin_16)
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        params.setMargins(horizontal, top, horizontal, 0)
+        layoutParams = params
       }
-
-
     }
 
     // Takes the last nine characters and keeps the first five; for example, a value ending in
-    // 09:15:00Z yields 09:15. dtpublished must have at least five characters, or substring throws.
-    val time = data?.dtpublished?.takeLast(9)?.substring(0..4) ?: ""
-    val tempText =
-      "$time - ${data?.strisi ?: ""}"
+    // 09:15:00Z yields 09:15. A shorter dtpublished gives whatever characters it has.
+    val time = data?.dtpublished?.takeLast(9)?.take(5) ?: ""
+    val message = data?.strisi ?: ""
+    // The separator only stands between a time and a message, never beside a missing one.
+    val separator = if (time.isEmpty() || message.isEmpty()) "" else " - "
+    val tempText = "$time$separator$message"
     // The time part is black and the rest gray; the span bounds come from the computed lengths, so
     // an empty time still gives valid ranges.
     binding.textMarketflash.text = SpannableString(tempText).apply {
@@ -89,11 +85,16 @@
       );
     }
 
-    // The root click forwards the data only when it is not null.
+    // The root click forwards the data only when it is not null and not still loading.
     binding.root.setOnClickListener {
-      data?.let {
+      data?.takeIf { state != RowState.LOADING }?.let {
         listener?.onMarketFlashClicked(it)
       }
+    }
+
+    // Asked for last, so a listener that binds again at once is not overwritten by this call.
+    if (state == RowState.LOADING) {
+      data?.let { onMarketFlashLoad(it) }
     }
   }
 
@@ -103,6 +104,16 @@
    */
   override fun onMarketFlashLoad(data: ModelMarketflash) {
     listener?.onMarketFlashLoad(data)
+  }
+
+  /**
+   * Loading is tested before the url, because a flash that is still loading may not have one yet.
+   */
+  private fun stateOf(data: ModelMarketflash?): RowState = when {
+    data == null -> RowState.COLLAPSED
+    data.loading -> RowState.LOADING
+    data.strurl.isNullOrEmpty() -> RowState.COLLAPSED
+    else -> RowState.SHOWN
   }
 
 
@@ -115,5 +126,13 @@
     fun onArticleClicked(content: ModelContentLite, url: String)
   }
 
+  /**
+   * The kind of row being bound: COLLAPSED without data or url, LOADING while the data is on its
+   * way, SHOWN for a finished flash with a url.
+   */
+  private enum class RowState {
+    COLLAPSED, LOADING, SHOWN
+  }
+
 
 }
